Confirming the refusal in the privacy confirmation dialog freezes the app's interface for half a second, and nothing shows that the tap was taken. Give the user visible feedback instead: from the tap until the dialog closes, both buttons should look inactive and ignore further taps, and the interface should stay responsive. The refusal must be recorded immediately, as now, and the exit or the caller's refusal callback must still follow after about half a second, even if the dialog closes earlier. It is fine for that callback to arrive after the tap has been handled.

The confirm listener records the refusal and then calls Thread.sleep(500) inside onClick. Click listeners run on the main thread, so for those 500 ms nothing can be drawn and no input can be handled. Only then does dismiss() run, followed by the exit or callback.onRefused(). The user taps the button that ends the flow and gets a frozen window in reply, with both buttons looking just as they did before.

The wait itself looks deliberate. It sits between recording the refusal and an exit that may end the process, so it probably gives the refusal report a chance to leave the device. I can't confirm that from these lines, so I keep the length at 500 ms and don't treat the pause as removable. What I want to change is where the wait happens and what the user sees during it.

Dimming the buttons and keeping the sleep would not work. A changed alpha only reaches the screen when the main thread gets to draw a frame, and the sleep prevents exactly that, so the dimmed state would show up when the dialog is already closing. The feedback therefore depends on freeing the thread. I post the second half of the work to the main looper with a delay of REFUSAL_WAIT_MS and let onClick return.

A background thread that sleeps and then finishes the job is the other obvious route, but it would need to hop back to the main thread for dismiss() and would risk calling onRefused() from a thread the caller doesn't expect. A Handler on the main looper keeps both on the thread they use today. I prefer it to postDelayed on the clicked view because the pending work then has no tie to a view that might be detached during the wait.

Once the thread is free, taps during the wait become possible, and that is the new risk. Without a lock, a second confirm would schedule a second exit or callback, and Cancel would report a cancellation and release the window while a refusal is already recorded. So setRefusalInProgress(true) disables both buttons and sets their alpha to 0.5. Disabling alone leaves a small hole, since a click that the framework has already queued can still reach its listener after setEnabled(false). Both listeners therefore check refusalInProgress first and return if it is set.

Take a tap on confirm at time 0 with a callback supplied. Under the present lines onClick holds the main thread until about 500 ms, both buttons stay enabled at their usual alpha, and onRefused() runs inside that same click. Under the new lines the privacy flags are cleared, refusalInProgress becomes true, both buttons go to alpha 0.5 and disabled, and onClick returns straight away. At about 500 ms finishRefusal() dismisses the dialog and calls onRefused().

Now add a tap on Cancel at 200 ms. Today that touch cannot be handled until the sleep is over, and what becomes of it depends on how far the closing has got. With the new lines it lands on a disabled button, and even a click that was already queued returns at the guard, so no cancel report is sent and the window is not released from there. The refusal then completes once, at about 500 ms.

Because the interface is live during the wait, the dialog may also be closed some other way, for instance by the back key if the base class allows it, which still has to be checked. The refusal is already recorded by then, so it has to go through, and the posted work does not depend on the dialog still showing. The dismiss() call keeps its try block and swallows any exception as it does now, so a failure to close never stops the exit or the callback. The interrupt that the old catch also covered can no longer arise, and the comment there changes to match.

After dismissing, finishRefusal() calls setRefusalInProgress(false). If dismiss() throws today, the buttons left on screen still work, and the same goes for an instance that gets shown again; leaving them locked would be a regression. Restoring means alpha 1, which assumes the layout gives the buttons no alpha of their own. That is probably so, but it deserves a quick look in the layout.

For callers, the constructor is unchanged, so DialogFactory can keep passing its first argument cast to PrivacyPolicyCallback, and a null callback still leads to the exit. The one difference they can notice is timing: onRefused() arrives in a later turn of the main loop instead of inside the click. It stays on the main thread and still comes after the dialog is dismissed. The header comment describes the confirm sequence, so it should mention the locked wait as well.

A test with a controlled main looper should confirm once and check that both privacy flags are false immediately, both buttons are disabled, and onRefused() has not been called. Further taps on either button before 500 ms should change nothing, and advancing past that point should give exactly one onRefused(). Two more cases are worth pinning: closing the dialog during the wait still delivers the callback, and a null callback reaches exit() only after the delay.

@@ -1,11 +1,14 @@
 /*
  * Second-step dialog shown when the user refuses the privacy policy, asking them to confirm the
  * refusal. Cancel reports the click and releases this window. Confirm clears both privacy flags,
- * reports the refusal and then either exits the app or hands control to the caller's callback. The
+ * reports the refusal, shows both buttons as inactive for a short wait and then either exits the
+ * app or hands control to the caller's callback. The
  * callback is the one PrivacyPolicyDialog passes when it opens this dialog.
  */
 package com.q1.sdk.common.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.q1.common.logsys.Q1Logger;
@@ -27,6 +30,16 @@
 
 public class PrivacyConfirmationDialog extends BaseSmallDialog {
     /**
+     * Time between recording the refusal and closing the dialog, in milliseconds.
+     */
+    private static final long REFUSAL_WAIT_MS = 500;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private View cancelButton;
+    private View okButton;
+    private boolean refusalInProgress;
+
+    /**
      * May be null, and in that case confirming the refusal exits the app.
      */
     private PrivacyPolicyCallback callback;
@@ -43,17 +56,27 @@
         // Reports that the confirmation UI was shown.
         Q1Logger.report(ReportConstants.SHOW_CONFIRM_PRIVACY_POLICY_UI, null, getTag());
 
-        findViewById(R.id.btn_cancel_bc_ep02).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.btn_cancel_bc_ep02);
+        okButton = findViewById(R.id.btn_ok_bc_ep03);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were disabled can still arrive here.
+                if (refusalInProgress) {
+                    return;
+                }
                 Q1Logger.report(ReportConstants.PRI_CLICK_AGREEMENT_CANCEL, null, getTag());
                 UIManager.getInstance().release(CommonUIWindow.PrivacyConfirmationDialog);
             }
         });
 
-        findViewById(R.id.btn_ok_bc_ep03).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refusalInProgress) {
+                    return;
+                }
                 // Both privacy flags are cleared before the dialog closes, so the refusal is
                 // recorded even if the callback or exit does not return.
                 CacheFactory.obtainRepository(PrivacyRepository.class).setCheckedPrivacy(false);
@@ -61,24 +84,47 @@
 
                 CacheFactory.obtainRepository(PrivacyRepository.class).setAgreePrivacyPolicy(false);
 
-                // The 500 ms wait runs on the click thread before dismissing. Any exception,
-                // including an interrupt, is swallowed and the refusal still goes ahead below.
-                try {
-                    Thread.sleep(500);
-                    dismiss();
-                } catch (Exception ignore) {
-
-                }
-
-                // With no callback the refusal ends the app, and otherwise the caller decides what
-                // happens through onRefused.
-                if (callback == null) {
-                    CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
-                } else {
-                    callback.onRefused();
-                }
+                // The wait leaves the main thread free, and the refusal goes ahead after it even
+                // if the dialog has been closed in the meantime.
+                setRefusalInProgress(true);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefusal();
+                    }
+                }, REFUSAL_WAIT_MS);
             }
         });
+    }
+
+    /**
+     * Dims and locks both buttons while a refusal is being completed, and restores them after it.
+     */
+    private void setRefusalInProgress(boolean inProgress) {
+        refusalInProgress = inProgress;
+        float alpha = inProgress ? WAITING_ALPHA : 1f;
+        cancelButton.setEnabled(!inProgress);
+        cancelButton.setAlpha(alpha);
+        okButton.setEnabled(!inProgress);
+        okButton.setAlpha(alpha);
+    }
+
+    private void finishRefusal() {
+        // Any exception is swallowed and the refusal still goes ahead below.
+        try {
+            dismiss();
+        } catch (Exception ignore) {
+
+        }
+        setRefusalInProgress(false);
+
+        // With no callback the refusal ends the app, and otherwise the caller decides what
+        // happens through onRefused.
+        if (callback == null) {
+            CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
+        } else {
+            callback.onRefused();
+        }
     }
 
     @Override
